The app open ad makes startup slower than it needs to be. A screen waiting for the ad can only learn that a load finished by checking the manager's state again later, so it keeps waiting after the ad is ready or the request has failed. A second request made during a load is silently dropped. After an ad is dismissed nothing is fetched, so the next show finds no ad. Callers should be able to be told as soon as a load settles, and a fresh ad should be fetched right after each one is shown.

Today the manager is a set of flags plus one held ad. loadAd returns at once if isLoadingAd is set or isAdAvailable() is true. Otherwise it starts AppOpenAd.load, and the two callbacks only write state: onAdLoaded stores the ad and clears isLoadingAd, and onAdFailedToLoad clears isLoadingAd and sets isFaildLoadingAd. Nobody is told anything. Anyone who needs the outcome has to read the flags again later. The class comment says the splash countdown reads isFaildLoadingAd, and the splash screen also checks isAdAvailable(). So the splash learns the result only when it next checks, not when the SDK delivers it.

The splash only needs to wait until the load settles. Any time after that is spent staring at a screen whose outcome is already known. A success that arrives just after one check sits unused until the next check, and a failure costs the same. I can't speed up the network, but I can remove the gap between the callback firing and the caller reacting. The fix is to let a caller hand loadAd a listener that runs inside the SDK callback. This is the same pattern the file already uses for showing, through OnShowAdCompleteListener.

So I add an interface next to OnShowAdCompleteListener with a single method that takes a boolean for whether an ad is now held. I also add a loadAd overload that accepts it. The existing loadAd(Context) becomes a call to the new one with a null listener. Every current caller compiles and behaves as before on the load side: no listener, same guards, same flag writes.

The overload has three cases. If an ad is already held, the listener is told true at once and no request starts. That matches the old early return for isAdAvailable(). If a load is in flight, the listener joins a pending list, and the call still starts no second request. This replaces the dropped call. The old comment's "dropped, not queued" stops being true, so I rewrite it to say the listener waits on the load already running. Otherwise the listener is queued and the load starts exactly as before.

Both SDK callbacks then call a private helper that hands every queued listener the outcome, true from onAdLoaded and false from onAdFailedToLoad. The helper copies the list and clears it before calling anyone. A listener that reacts to a failure by calling loadAd again then gets a new load with its own waiting list, and is not told about the old result a second time. It also can't modify the list while it is being walked. isFaildLoadingAd is still set exactly as before on failure, so the splash countdown keeps working unchanged if it never passes a listener.

The second source of waiting is in showAdIfAvailable. When an ad is dismissed or fails to show, appOpenAd becomes null and nothing else happens. The comment admits that loadAd "may" fetch another. Until some caller does, isAdAvailable() is false, and the next showAdIfAvailable goes straight to the no-ad branch and calls the listener without showing anything. A screen that sets needToShow and asks for an ad on return probably hits exactly that. The fix is to start the next load inside both content callbacks, right after the state is cleared and before the caller's listener runs.

For the prefetch I use activity.getApplicationContext() rather than the activity itself. The load outlives the screen that showed the ad, and holding an activity that is finishing in a pending request is wasteful. The activity parameter is used inside the anonymous callback, so I mark it final as the listener parameter already is. That does not change the signature for callers. Because the prefetch goes through loadAd, the existing guards still apply. If a load is already running, or some other path stored an ad, no duplicate request goes out. The prefetch runs before onShowAdComplete, so a listener that calls loadAd itself finds isLoadingAd set and adds nothing.

I considered having the splash poll faster instead. That only shrinks the delay, keeps a timer running, and puts the fix in every caller rather than in the one place that knows when a load ends. I also considered a single stored listener instead of a list. But a second screen calling in during a load would then overwrite the first one's listener, and the first caller would wait forever. A list costs almost nothing and tells everyone.

Example one: the splash calls loadAd(context, listener) while nothing is loading and no ad is held. The listener is queued and the request starts. When onAdLoaded fires, appOpenAd is set, isLoadingAd goes false, and the listener hears true in that same callback. Under the present lines the same load leaves appOpenAd set and waits for the splash's next read of isAdAvailable(). If the request instead fails, today isFaildLoadingAd becomes true and waits to be noticed. Now it also becomes true, and the listener hears false immediately.

Example two: a user dismisses an ad. Today appOpenAd becomes null and isShowingAd false, and the next showAdIfAvailable on return finds no ad and skips straight to the listener. With the change, dismissal also starts a load. If that load has finished by the time of the next showAdIfAvailable, the ad is shown. If it is still running, the no-ad branch behaves as today. Failing to show follows the same path, so one bad ad does not leave the manager empty until someone remembers to reload.

Edge cases: a loadAd call with a listener while an ad is on screen finds appOpenAd still set, because it is cleared only on dismissal or failure to show, and so hears true. That matches isAdAvailable(), which is the contract the boolean reports. The prefetch in onAdFailedToShowFullScreenContent can fail too. That sets isFaildLoadingAd just as any failed load already does, and nothing retries in a loop, because a new load starts only when loadAd is next called. The pending list is not synchronized. The ad SDK delivers callbacks on the main thread, and the callers are activities, so everything probably runs there. That is worth keeping in mind if the manager is ever used from a worker thread. The new list and interface need java.util imports. The loadAd comment and the dismissal comment are updated so they no longer claim a second load is dropped or that reloading is left to callers.

Tests should cover these points. A listener passed while an ad is held is told true once and starts no request. Two listeners registered across one load are both told the same outcome exactly once. A listener that calls loadAd from inside its callback starts a new load and is not told the old result again. After onAdDismissedFullScreenContent, isLoadingAd is true before the show listener runs. loadAd(Context) with no listener still sets isFaildLoadingAd on failure, exactly as the countdown expects.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.preference.PowerPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Told once the load in flight settles, so a waiting screen can move on at once instead of
+     * checking the flags again later. loaded is true when an ad is held and ready to show.
+     */
+    public interface OnAdLoadCompleteListener {
+        void onAdLoadComplete(boolean loaded);
+    }
+
+    /**
      * Loads and shows the app open ad of unit SplashActivity.appopen. A failed load sets
      * isFaildLoadingAd, which SplashActivity's countdown reads.
      */
@@ -51,11 +62,31 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
+        // Listeners waiting on the load in flight; each is told once and then dropped.
+        private final List<OnAdLoadCompleteListener> pendingLoadListeners = new ArrayList<>();
 
         public void loadAd(Context context) {
-            // Only one load runs at a time, and none starts while an unshown ad is held. A call
-            // made during a load is dropped, not queued.
-            if (isLoadingAd || isAdAvailable()) {
+            loadAd(context, null);
+        }
+
+        /**
+         * Same as loadAd(Context), but tells listener as soon as the ad is ready or the load
+         * fails. With an ad already held the listener is told at once.
+         */
+        public void loadAd(Context context, OnAdLoadCompleteListener listener) {
+            // None starts while an unshown ad is held.
+            if (isAdAvailable()) {
+                if (listener != null) {
+                    listener.onAdLoadComplete(true);
+                }
+                return;
+            }
+            if (listener != null) {
+                pendingLoadListeners.add(listener);
+            }
+            // Only one load runs at a time. A call made during a load starts no second request;
+            // its listener, if any, waits on the load already in flight.
+            if (isLoadingAd) {
                 return;
             }
             isLoadingAd = true;
@@ -67,12 +98,14 @@
                             // again after either outcome.
                             appOpenAd = ad;
                             isLoadingAd = false;
+                            notifyLoadListeners(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
                             isFaildLoadingAd = true;
+                            notifyLoadListeners(false);
                         }
                     });
         }
@@ -85,8 +118,18 @@
             return isFaildLoadingAd;
         }
 
+        private void notifyLoadListeners(boolean loaded) {
+            // Copied and cleared first, so a listener that starts a new load waits on that load
+            // and is not told this result twice.
+            List<OnAdLoadCompleteListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            for (OnAdLoadCompleteListener listener : listeners) {
+                listener.onAdLoadComplete(loaded);
+            }
+        }
+
         // With no ad ready, or once the ad is closed, the listener is called so the caller moves on.
-        public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // A second call while an ad is on screen returns without calling its own listener.
             // Only the first caller hears when the ad closes.
             if (isShowingAd) {
@@ -99,10 +142,12 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The shown ad is dropped after it is dismissed or fails to show.
-                    // isAdAvailable then turns false, and loadAd may fetch another.
+                    // The shown ad is dropped after it is dismissed or fails to show, and the
+                    // next one is fetched right away so a later show finds it ready. The
+                    // application context is used, as the load outlives this activity.
                     appOpenAd = null;
                     isShowingAd = false;
+                    loadAd(activity.getApplicationContext());
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
@@ -110,6 +155,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
                     isShowingAd = false;
+                    loadAd(activity.getApplicationContext());
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
